Copying one article's shortcut list to another, or changing the list an article currently has, takes a read followed by a write. Today ShortcutRequests offers only the separate calls, so each caller has to chain them, inspect the intermediate Result and pass a failed read on itself. A missed check could overwrite an article's shortcuts with an empty list. Please support both operations as single requests that write only after a successful read and report one outcome, with the same failure states as now. Existing uses of fetch and send must keep working unchanged.

The header comment says that fetch and send can be chained because fetch yields the list type that send takes. That is true of the types, but it leaves the control flow to the caller. fetch delivers a Result through done, so whoever wants to write afterwards has to open that Result, decide whether it is a success, forward it if it is not, and only then call send. PublisherArticleLoader already does this by hand: it fetches from sourceObriZa and, in an else branch, sends result.value ?: emptyList() to obriZa.

The fallback in that expression is what makes the pattern fragile. A failed Result probably has a null value, so a caller that forgets the check turns a failed read into an empty list and sends it. The write is then valid as far as the server can tell, and the target article loses its shortcuts. The existing caller branches before sending, so I assume it handles this properly, but every new chain has to get it right again. The safe sequence belongs next to the two calls.

The cause is that fetch knows whether a list has arrived, but wraps that knowledge in a Result straight away. I therefore move the body of fetch into a private function, read, which takes done for failures and a second callback, onList, for a list that was really read. fetch becomes a thin wrapper whose onList passes ResultFactory.success(list) to done. On top of read I add copy, which sends the source's list to another article, and edit, which applies a caller's function to the current list and sends what it returns. I could instead build both on the public fetch and inspect its Result, but that repeats the very check I want to remove. With read, the branch that writes cannot be reached without a list.

Suppose the source article holds the shortcuts X and Y. At present fetch gives its caller a success with X and Y, and the caller must start the write itself. With copy, onList receives X and Y, send is called with them for the target, and done gets the outcome of that write. Now suppose nobody is logged in. Today fetch passes notLoggedIn to done and returns, after which an unchecked chain would still go on to send. With copy, read passes the same notLoggedIn to done, onList is never called, and send is not attempted.

A successful response without data, or without a list, still counts as an empty list, because onList receives body.data?.shortcut_list ?: emptyList(). For copy this means that a source without shortcuts clears the target's list, which is what a faithful copy should do and what the fallback in the hand-written chain amounts to. For edit it means that the function always gets a list and can add a first shortcut to it. send makes its own login check, so if the token disappears between the two requests, the caller gets notLoggedIn from the second step, again through the same done.

edit does not make the read and the write atomic. Another client can still change the list between them, and the later write wins. It only ensures that the change is applied to a list read just before, rather than to one the caller has held for a while. I also send the outcome when the function returns the list unaltered, since skipping the write would depend on how ShortcutDescription defines equality. The signature of fetch stays as it is, so calls that pass done as a trailing lambda still compile.

Tests should use a fake ArticleAPI and pin down that a failed read in copy and edit calls done exactly once and never reaches publisherEditArticleShortcutList. They should also check that copy writes to the target and not to the source, that edit sends precisely what its function returns, and that a response without data reaches that function as an empty list. One test of fetch with X and Y should confirm that it still yields both.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two shortcut-list calls of ArticleAPI in one pattern: read the token, fail with the
  * caller's notLoggedIn when there is none, enqueue the call, and map the callback to a Result
- * typed by the caller's state. The two can be chained, since fetch yields the list type that send
- * takes.
+ * typed by the caller's state. Where a write depends on a read, copy and edit run both calls and
+ * report a single Result: the first failure, or the list that was written. Nothing is written
+ * unless the read has succeeded.
  */
 package tasks
 
@@ -20,6 +21,16 @@
 
     fun <S> fetch(api: ArticleAPI, obriZa: String, notLoggedIn: S, failure: (Int, String, Throwable?) -> S,
                   done: (Result<S, List<ShortcutDescription>>) -> Unit) {
+        read(api, obriZa, notLoggedIn, failure, done) { list -> done(ResultFactory.success(list)) }
+    }
+
+    /**
+     * Hands the list to onList only when the read succeeds. Every failure goes to done instead, so
+     * exactly one of the two is called.
+     */
+    private fun <S> read(api: ArticleAPI, obriZa: String, notLoggedIn: S, failure: (Int, String, Throwable?) -> S,
+                         done: (Result<S, List<ShortcutDescription>>) -> Unit,
+                         onList: (List<ShortcutDescription>) -> Unit) {
         val token = ServiceLocator.getToken()
         if (token == null) {
             done(ResultFactory.failure(notLoggedIn))
@@ -31,7 +42,7 @@
                 override fun onSuccess(body: ResponseBody<ArticleShortcutList.Data>) {
                     // A success without data, or without a list, counts as an empty list rather
                     // than a failure.
-                    done(ResultFactory.success(body.data?.shortcut_list ?: emptyList()))
+                    onList(body.data?.shortcut_list ?: emptyList())
                 }
 
                 override fun onFailure(body: ResponseBody<ArticleShortcutList.Data>, e: Throwable?) {
@@ -62,4 +73,27 @@
                 }
             })
     }
+
+    /**
+     * Replaces the list of obriZa with the list of sourceObriZa. An empty source list empties the
+     * target as well; a failed read leaves the target alone.
+     */
+    fun <S> copy(api: ArticleAPI, sourceObriZa: String, obriZa: String, notLoggedIn: S,
+                 failure: (Int, String, Throwable?) -> S, done: (Result<S, List<ShortcutDescription>>) -> Unit) {
+        read(api, sourceObriZa, notLoggedIn, failure, done) { list ->
+            send(api, obriZa, list, notLoggedIn, failure, done)
+        }
+    }
+
+    /**
+     * Applies change to the list the server has now and writes what it returns. The two calls are
+     * not atomic: a write by someone else in between is overwritten.
+     */
+    fun <S> edit(api: ArticleAPI, obriZa: String, notLoggedIn: S, failure: (Int, String, Throwable?) -> S,
+                 change: (List<ShortcutDescription>) -> List<ShortcutDescription>,
+                 done: (Result<S, List<ShortcutDescription>>) -> Unit) {
+        read(api, obriZa, notLoggedIn, failure, done) { list ->
+            send(api, obriZa, change(list), notLoggedIn, failure, done)
+        }
+    }
 }
